The recent ROM list grows forever. Every game a user opens is pushed to the front and nothing ever falls off, so over time the recent games screen fills with old entries and the stored preference keeps getting bigger. Please cap the list at a sensible default length and drop the oldest entries first. The cap should be adjustable from settings code, with zero or less meaning no limit. Lowering the cap should shorten the stored list straight away, not only the next time a game is opened.

Today addRomPathToRecentList loads the stored list with loadPreferenceAsList, removes the path if it is already there, inserts it at index 0 and writes the list back as JSON with a synchronous commit. The comment above that code says plainly that the list has no length limit. That is the gap. The move-to-front behaviour is good and has to stay. What is missing is a bound on the list and a way to tune it.

I want the bound to be an option, not a hard-coded number. So I add a default, DEFAULT_RECENT_LIST_LIMIT of 20, and a private preference key for a user-chosen value. I also add two public helpers, getRecentListLimit and setRecentListLimit. The limit is a plain int, so I store it natively with putInt and read it with getInt, falling back to the default. I don't push it through savePreference and Gson. That matches how saveFloatPreference already handles its float. It has the same catch: reading that key through loadPreference would make getString throw, and loadPreference would then delete the key. I write that warning into the class header, next to the existing note about floats.

The trimming sits in one private helper, trimRecentList. It takes the list and a limit and drops entries from the end until the size fits. The end holds the oldest entries, because new ones always go in at index 0. I use the index overload, remove(list.size() - 1). The call in addRomPathToRecentList passes a String and so resolves to remove(Object). The two can't be mixed up because the argument types differ. The helper returns whether it changed anything, so the setter only rewrites the list when it needs to.

A limit of zero or less means no limit. That keeps the current unbounded behaviour open to anyone who wants it. It also means a bad value such as a negative number can't wipe the list. An alternative would be to reject values below one in the setter. But a no-limit setting is a legitimate choice, and handling it in the trim helper keeps both call sites consistent.

In addRomPathToRecentList the order is: remove the path, insert at the front, then trim to getRecentListLimit. Trimming after the insert means the path just opened can never be the entry that gets dropped, even with a limit of 1. Take a stored list of a, b, c with the limit at 3. Today, adding d gives d, a, b, c. With the change it gives d, a, b, and c falls off. Adding b to the same list still gives b, a, c in both cases, because moving an existing entry to the front doesn't change the size. I rewrite the comment in that method so it no longer claims there is no limit.

setRecentListLimit stores the new value and, in the same editor, rewrites the recent list if the new limit shortens it. Both go out in one commit, matching the synchronous write in addRomPathToRecentList. If the stored list is a, b, c and the limit is set to 2, the stored list becomes a, b at once. The recent games screen probably reads the list through loadPreferenceAsList each time it is shown, so it picks up the shorter list with no change of its own. Raising the limit never brings back dropped entries, which is expected.

One behaviour change is deliberate and needs saying. With a default of 20, a user who already has more than 20 stored entries will see the list cut to the 20 most recent the next time they open a game. That is the point of the cap, and it is the only way a caller would notice anything without touching the new setting. The stored format of the list itself doesn't change. It is still a JSON array of strings under the same key, so existing data loads as before.

The existing test that adds "/roms/a.nes" to an empty list still gets a one-element list, well under any positive limit. Nothing else that calls into this class touches the recent list except addRomPathToRecentList from the ROM list fragment and loadPreferenceAsList from the recent games fragment, and the latter's return contract doesn't change.

Tests should pin down a few things. Adding a 21st distinct path with the default limit keeps 20 entries, drops the oldest and puts the newest first. Re-adding an existing path at the limit keeps the size and moves the path to the front. A limit of 0 or a negative limit keeps everything. Lowering the limit through setRecentListLimit shortens the stored list immediately. getRecentListLimit returns 20 when nothing is stored and returns the stored value afterwards.

I considered also capping the list on read inside loadPreferenceAsList. But that method is generic and can be used for any other JSON list key. A recent-list limit there would be wrong for other keys. So trimming happens only where the recent list is written.

@@ -3,7 +3,8 @@
  * hashing, app-private folders, drag clamping and screen orientation. All preferences live in the
  * default SharedPreferences. Objects are stored as Gson JSON strings and read back through
  * loadPreference, while floats are stored natively and must be read with getFloat. The recent-ROM
- * list uses the JSON path, so its key must hold a JSON array of strings.
+ * list uses the JSON path, so its key must hold a JSON array of strings. Its length limit is stored
+ * natively as an int under its own key and must be read with getInt, never through loadPreference.
  */
 package com.mitarix.sharedemu;
 
@@ -40,6 +41,14 @@
 
 public class Utils
 {
+    /**
+     * How many recent ROM paths are kept when no limit has been set. A limit of zero or less means
+     * the list is never trimmed.
+     */
+    public static final int DEFAULT_RECENT_LIST_LIMIT = 20;
+
+    private static final String RECENT_LIST_LIMIT_KEY = "recent_list_limit";
+
     public static boolean hasReadPermission(Context context)
     {
         int result = ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -163,15 +172,41 @@
         return null;
     }
 
+    public static int getRecentListLimit(Context context)
+    {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getInt(RECENT_LIST_LIMIT_KEY, DEFAULT_RECENT_LIST_LIMIT);
+    }
+
+    /**
+     * Stores the limit natively as an int. If the stored recent list is longer than the new limit,
+     * its oldest entries are dropped in the same synchronous commit. Zero or less means no limit.
+     */
+    public static void setRecentListLimit(Context context, int limit)
+    {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(RECENT_LIST_LIMIT_KEY, limit);
+
+        ArrayList<String> recentList = loadPreferenceAsList(context, GameConstants.RECENT_LIST_SAVE_KEY);
+        if (trimRecentList(recentList, limit))
+        {
+            editor.putString(GameConstants.RECENT_LIST_SAVE_KEY, new Gson().toJson(recentList));
+        }
+        editor.commit();
+    }
+
     public static void addRomPathToRecentList(Context context, String path)
     {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
         ArrayList<String> recentList = loadPreferenceAsList(context, GameConstants.RECENT_LIST_SAVE_KEY);
         // Removing before inserting at index 0 moves a known path to the front instead of
-        // duplicating it: [a, b, c] plus b gives [b, a, c]. The list has no length limit.
+        // duplicating it: [a, b, c] plus b gives [b, a, c]. Trimming comes after the insert, so
+        // with a limit of 3, [a, b, c] plus d gives [d, a, b] and the new path is always kept.
         recentList.remove(path);
         recentList.add(0, path);
+        trimRecentList(recentList, getRecentListLimit(context));
         editor.putString(GameConstants.RECENT_LIST_SAVE_KEY, new Gson().toJson(recentList));
         editor.commit();
     }
@@ -182,6 +217,25 @@
         // Never returns null, so a missing or unreadable key still gives a list that callers can
         // add to.
         return list == null ? new ArrayList<String>() : list;
+    }
+
+    /**
+     * Drops entries from the end, where the oldest paths are, until the list fits the limit.
+     * Returns true if anything was removed. A limit of zero or less leaves the list untouched.
+     */
+    private static boolean trimRecentList(ArrayList<String> list, int limit)
+    {
+        if (limit <= 0 || list.size() <= limit)
+        {
+            return false;
+        }
+
+        while (list.size() > limit)
+        {
+            list.remove(list.size() - 1);
+        }
+
+        return true;
     }
 
     /**
